When a report's last page drops the page footers marked to be suppressed there, the remaining footers stay where they were. A hole is left between them or below them, and the reserved footer height no longer matches where the lowest footer ends. Close that hole on the last page. On a logic page the remaining footers should move up against the body. On any other page they should move down, so the stack still ends where it did. This must hold when several footers are dropped. Footers that take no space, and pages where nothing is dropped, must stay as they are.

Whether a footer belongs on the last page cannot be decided when the footer is laid out, so the present code works in two steps. While footers are placed, one with SuppressInLastPage set is only marked. Later finish() goes through the children of the current page, takes out each marked section, and gives its height back through reducePageFooterWH if that height was counted.

The second step stops halfway. It corrects the total in pageFooterWH but not the positions. Each space-taking footer got its y from a running incy, which already included every footer placed above it, marked or not. Once a marked footer is gone, the ones below it still carry a y that allows for its height.

Take a body of 600 and headers of 100, so the first footer sits at 700. Three footers of 30, 20 and 40 then get y values 700, 730 and 750, and the stack ends at 790. If the middle one is suppressed on the last page, the present code leaves the others at 700 and 750, with 20 empty units between 730 and 750.

The height total makes this more than a cosmetic matter. If pageFooterWH counts just this one page, it falls from 90 to 70. The report body creator computes a bounds height as the body box plus getPageHeaderWH() plus getPageFooterWH(), which here comes to 600 + 100 + 70 = 770. The lowest footer still ends at 790, so it sticks out 20 units past the height reserved for it. The total is right for a closed stack; it is the positions that are wrong.

Which way to close the hole depends on the kind of page. On a logic page the footers start from the max box, directly after the content, so the natural fix is to keep the top of the stack and pull the rest up. With the numbers above the two remaining footers land at 700 and 730 and end at 770, exactly the computed height.

On any other page the start comes from the container height, and the end of the stack is probably the bottom edge of the printable area. Pulling footers up there would lift a page number line away from the place it has on every other page. So I keep the bottom of the stack and let the free space appear between body and footers. In the same example the stack starts at 720: the first footer moves to 720, and the last one stays at 750 and still ends at 790.

Both cases reduce to one computation. I need the y where the stack started, the space-taking footers in the order they were placed, and the height that was freed. Restacking begins at the old top on a logic page and at the old top plus the freed height otherwise, and then each remaining footer gets the running y. If the lowest footer of 40 is the one dropped, a logic page yields 700 and 730 again, so nothing moves, while a fixed page yields 740 and 770, and the stack still ends at 790.

I considered deriving all this from the page's children inside finish(), without remembering anything. That would mean telling footers apart from other sections of type 517 and reading back their y values, and it would trust the order of the children. The layout method knows the order and the starting point for certain when it places the footers, so recording them there is simpler and less open to mistakes. The list is emptied and the top set again each time footers are laid out, so it only ever describes the latest page.

The other option is to leave marked footers out of the layout when breaking is called for the last page. The existing comment says the last page is not known yet at that point, and I take it at its word. Removing afterwards and then closing up keeps the two-step arrangement and adds only what the second step lacks.

Invisible and underlay footers need care. They get no y from the running position and add nothing to pageFooterWH, so they must not enter the list. Recording happens in the same branch that advances incy and sets setIncFooterHeight(true), which keeps the three facts together. Dropping a marked underlay footer therefore frees no height and moves nothing. That branch also tests isLogicPage() only to run the same two statements either way, so I fold it into one while I am there.

The freed height only counts a removed section that is actually in the recorded list; removeElement tells me that. finish() removes any marked type 517 child of the page, and if one of them was laid out by some other manager, its removal should not shift this manager's footers. The existing reduction of pageFooterWH for such a section stays as it is, since I have no reason to alter that accounting here.

Several dropped footers expose a weak point in the loop. It takes the size once, walks forward and calls page.remove(obj) on the way. If getChildren() returns the page's live vector, which still has to be checked, the child after a removed one is skipped and the last indexes run past the end. Closing the stack properly depends on every marked footer being found, so I walk from the end to the start. That is safe whether the vector is live or a copy, and the set of sections examined is otherwise the same.

Calling setY on a section that has already been added to the page assumes the page keeps the same object. finish() already takes sections from the page and reads their marks and heights after releaseReferences(), so this probably holds, but a test should confirm that the moved position reaches the output. The list also keeps a page's footers referenced until the next layout or until finish() clears it, which is a handful of objects at most.

Tests should pin down the 30, 20 and 40 stack with the middle footer marked: 700 and 730 on a logic page, 720 and 750 on a fixed one. Further cases are the lowest footer marked, two neighbouring footers marked, every footer marked, and a marked underlay footer that moves nothing. A page with no marked footers should keep all its positions, because restacking only runs when some height was freed. For a single logic page, one more check is worth having: the end of the lowest footer equals body plus header height plus getPageFooterWH().

@@ -31,7 +31,8 @@
 
 /**
  * Lays out the page headers and page footers around the body flow. It keeps the height they use in
- * pageHeaderWH and pageFooterWH so the body space can be worked out from them.
+ * pageHeaderWH and pageFooterWH so the body space can be worked out from them. On the last page it
+ * also closes the gaps left by footers that are suppressed there.
  */
 public class ReportBodyLayoutManager extends BasicFlowLayoutManager
 {
@@ -55,6 +56,15 @@
    * advance y, so a 30-unit underlay placed at y=40 gives 70.
    */
   protected int heightForPageHeaderUnderlay;
+  /**
+   * The footers of the latest page that take space, in the order they were placed, from top to
+   * bottom. Invisible and underlay footers are not in it, because they have no place in the stack.
+   */
+  private Vector stackedFooters = new Vector();
+  /**
+   * The y position where the footer stack of the latest page starts.
+   */
+  private int footerStackTop = 0;
   private AbstractCreator creator;	//creator used to calculate the formulas.
 
   public ReportBodyLayoutManager()	//the constructor of ReportBodyLayoutManager.
@@ -125,7 +135,8 @@
   }
 
   /**
-   * Removes the page footers that are suppressed on the last page.
+   * Removes the page footers that are suppressed on the last page, and closes the gaps they leave
+   * in the footer stack.
    *
    * @throws JRStopEngineException
    */
@@ -134,9 +145,11 @@
     DSPage page = env.engine.communicator.getCurPage();
     Vector v = page.getChildren();
     int size = v.size();
+    int freedHeight = 0;
     JDSSection lastFooter = null;
     // Only the current page is scanned. Footers on pages already sent are not touched.
-    for (int i = 0; i < size; i++)
+    // The scan runs backwards, so removing a footer does not shift the children still to be seen.
+    for (int i = size - 1; i >= 0; i--)
         {
         JRObjectResult obj=(JRObjectResult) v.get(i);
         // Only children with object type 517 are cast to JDSSection. Any other type would fail the
@@ -151,9 +164,39 @@
                 // is marked by IncFooterHeight. This keeps the total equal to the footers that
                 // remain.
                 if (lastFooter.isIncFooterHeight())
+                    {
                     this.reducePageFooterWH(lastFooter.getHeight());
+                    // Only footers stacked by this manager leave a gap in its stack.
+                    if (stackedFooters.removeElement(lastFooter))
+                        freedHeight += lastFooter.getHeight();
+                    }
                 }
             }
+    }
+    if (freedHeight > 0)
+      closeUpPageFooters(freedHeight);
+    stackedFooters.removeAllElements();
+  }
+
+  /**
+   * Places the remaining footers of the stack again, without gaps between them.
+   * On a logic page the footers follow the body, so the top of the stack is kept and the footers
+   * move up. On any other page the bottom of the stack is kept and the footers move down, which
+   * leaves the free space between the body and the footers.
+   * For example, footers of 30, 20 and 40 placed from y=700 end at 790. Without the middle one, the
+   * other two go to 700 and 730 on a logic page, and to 720 and 750 on any other page.
+   * @param freedHeight the total height of the footers taken out of the stack.
+   */
+  private void closeUpPageFooters(int freedHeight)
+  {
+    int incy = footerStackTop;
+    if (!env.isLogicPage())
+      incy += freedHeight;
+    int size = stackedFooters.size();
+    for (int i = 0; i < size; i++) {
+      JDSSection footer = (JDSSection) stackedFooters.elementAt(i);
+      footer.setY(incy);
+      incy += footer.getHeight();
     }
   }
 
@@ -404,6 +447,9 @@
    if (env.isLogicPage())
      incy = spaceManager.getMaxBox()[1];
    incy += pageHeaderWH;
+   // finish() only works on the last page, so the stack of the page before is dropped here.
+   stackedFooters.removeAllElements();
+   footerStackTop = incy;
 
    Vector footers = currentPagePanel.getFooters();
    int size = (footers == null ? 0 : footers.size());
@@ -475,7 +521,8 @@
                      ) {
 
                   // SuppressInLastPage only marks the section. Whether this is the last page is
-                  // not known yet, so finish() removes marked footers later.
+                  // not known yet, so the footer is placed like any other. finish() removes marked
+                  // footers later and closes the gaps they leave.
                   if (footer.suppressInLastPage.isChangeByOther() ?
                       ((JetBoolean)section.getPropertyByName("SuppressInLastPage")).get():
                       footer.suppressInLastPage.get() )
@@ -494,15 +541,10 @@
                           )
                      )
                   {
-                      if (env.isLogicPage() ) {
-                          section.setY(incy);
-                          incy += section.getHeight();
-                      }
-                      else
-                      {
-                          section.setY(incy);
-                          incy += section.getHeight();
-                      }
+                      section.setY(incy);
+                      incy += section.getHeight();
+                      // Remembered from top to bottom, so finish() can place the footers again.
+                      stackedFooters.addElement(section);
                       this.pageFooterWH += section.getHeight();
                       // This flag tells finish() that the height was added to pageFooterWH.
                       // Without it, finish would subtract height that was never counted.
